The product amount dialog has no notion of a valid quantity. The minus button steps from 0 to -1, -2 and so on, typed values are passed through as entered, and the listener can receive an amount no product order could use. Callers have no way to set bounds such as stock on hand or a per-order limit.

Callers should be able to give a lowest and highest allowed amount when opening the dialog. Stepping must stop at those bounds, and a confirmed amount must always lie inside them. Existing calls that give no range should keep working, but they should never go below zero.

Today the dialog keeps one starting value, `amount`, and the listener, both set in `showAmount`. `show` writes that value into `etModify`. The confirm branch of `onClick` passes `etModify.getAmount()` straight to `amountChanged`. Nothing anywhere in the class compares the amount with any bound, so every path ends in an unchecked value.

The clearest case is the step handler in `onCreate`. On `Increase` it sets `etModify.getAmount() + 1`, and on `Decrease` it sets `etModify.getAmount() - 1`, whatever the current value is. With a starting amount of 1, two taps on minus give 0 and then -1, and confirming reports -1. The comment there says any limit is left to `MinusAddEditText`, but the handler calls `setAmount` directly with the computed value. Whether the view clamps inside `setAmount` still has to be checked, and it probably does not, because it would have no way of knowing a product's stock. The handler is the place where the dialog decides what a step means, so the limit belongs there.

The second gap is typing. `show` calls `setAmountFocusable(true)`, so the user can type any number into the field. The confirm path reads the field at tap time, so a typed 150 is reported as 150 even when only 99 are allowed. Bounding only the minus and plus buttons would therefore leave half the problem open. The confirm path needs the same rule.

I give the dialog two fields, `minAmount` and `maxAmount`, and a four-argument `showAmount(amount, minAmount, maxAmount, listener)` that sets them. The existing two-argument `showAmount` stays with the same signature and now delegates with a range of 0 to `Integer.MAX_VALUE`. Existing callers therefore compile unchanged. The one behaviour they notice is the one the task asks for: the amount no longer goes below zero. The fields also start at 0 and `Integer.MAX_VALUE`, so a bare `show()` without `showAmount` behaves the same way.

I considered a separate setter for the range instead of an overload. The class already sets all of its per-show state in `showAmount` in one call, though, and a setter would let a range from an earlier product linger into the next `showAmount` call. Passing the range together with the amount keeps each opening of the dialog self-contained, so I keep that pattern.

One small private helper, `clampAmount`, moves a value to the nearer bound when it lies outside `minAmount..maxAmount` and otherwise returns it unchanged. It is used in three places. `showAmount` applies it to the starting value, so a caller passing 0 with a range of 1 to 10 sees 1 in the field. The confirm branch of `onClick` applies it to what it reads from `etModify`. The step handler applies it to the stepped value.

The step handler needs care with `Integer.MAX_VALUE`, the default upper bound. `current + 1` at that value overflows to `Integer.MIN_VALUE`, and clamping would then jump to the lower bound, so one plus tap at the top would reset the field to zero. To avoid this, I compare before stepping. On `Increase`, if `current < maxAmount`, the step cannot overflow, and I set `clampAmount(current + 1)`. Otherwise I set `maxAmount`. `Decrease` mirrors it: if `current > minAmount`, I set `clampAmount(current - 1)`, and otherwise `minAmount`. This also protects against a caller passing `Integer.MIN_VALUE` as the lower bound. I read `etModify.getAmount()` once into a local before the switch so both branches use the same value.

The clamp inside each branch is still needed even though the comparison has already passed, because the field may hold a typed value on the other side of the range. If the range is 0 to 99 and the user typed 150, `Decrease` sees `150 > 0` and computes 149, and the clamp brings it to 99. The alternative would be 149, still out of range. If the user typed -5 and taps plus, `-5 < 99` gives -4, which clamps to 0. So after any tap the field is back inside the range, without needing any text-change hook from `MinusAddEditText` that the class does not use today.

At confirm, the clamped value is what reaches the listener. I do not write it back into the field, because the dialog is dismissed right after in `onClick` and `show` writes `amount` again on the next opening. For the typed 150 with a maximum of 99, the listener receives 99 rather than 150. I document that guarantee on `amountChanged` in the interface, since the listener's implementers are the ones who benefit from knowing it.

A range with `minAmount` greater than `maxAmount` has no valid value. `clampAmount` would return `minAmount` for small values and `maxAmount` for large ones, which makes no sense, so the four-argument `showAmount` throws `IllegalArgumentException` naming both numbers before touching any state or showing the dialog. An equal minimum and maximum is allowed: the field is pinned to that single value and both buttons leave it where it is.

Nothing else in the lifecycle moves. `onCreate` still binds and configures the window, `show` still rebinds when `unbinder` is null and writes `amount`, and `dismiss` still unbinds. The `onClick` method keeps its name, signature and annotation, so the generated view binding that wires the two buttons to it continues to work. The three bound fields are untouched. `show` writes `amount` as before. Because `showAmount` has already clamped it, and the defaults cover a bare `show`, `show` itself needs no change.

Several comments become false and need mending. The class header now describes the range, the clamped start, the bounded steps and the clamped report, plus the zero floor when no range is given. The `amount` field comment notes that the value is kept inside the range. The step handler's remark that any limit is left to `MinusAddEditText` is replaced by a description of the bounded step and the overflow ordering. The confirm comment now explains why the read value is clamped.

Two worked examples show the difference. With the present lines, `showAmount(1, l)`, two minus taps and confirm report -1. With the new lines, the same calls give 0 and then 0 again, and report 0. With `showAmount(5, 1, 6, l)` and three plus taps, the present lines cannot even be called with a range, and the equivalent two-argument call would step to 8. With the new lines, the field goes 6, 6, 6 and the listener receives 6.

Tests should pin down several things. The two-argument overload must floor at zero and never go negative after repeated minus taps. Plus taps must stop at `maxAmount`, including at `Integer.MAX_VALUE` without wrapping. A starting amount outside the range must show the nearer bound. A typed out-of-range value must be reported clamped at confirm and brought in by either button. A reversed range must throw without showing the dialog. Cancel must still report nothing.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing a product quantity with a minus/add field. showAmount stores the starting
- * amount and the listener, show writes the amount into the field, and the confirm button sends the
- * field's amount to the listener. ButterKnife bindings are made in onCreate and released on every
+ * amount, the allowed range and the listener, show writes the starting amount (kept inside the
+ * range) into the field, the minus/add buttons never step outside the range, and the confirm button
+ * sends the field's amount, brought back inside the range, to the listener. Without an explicit
+ * range the amount may not drop below zero. ButterKnife bindings are made in onCreate and released on every
  * dismiss, so show binds again once they are gone.
  */
 package com.jh.frame.mvp.views.dialog;
@@ -34,12 +36,23 @@
 	protected Button btnSure;
 	private AmountChangeListener amountListener;
 	/**
-	 * Starting value, held until show writes it into etModify.
+	 * Starting value, held until show writes it into etModify, kept inside minAmount..maxAmount.
 	 */
 	private int amount;
+	/**
+	 * Lowest amount the field may step to or report. Zero unless showAmount is given a range.
+	 */
+	private int minAmount = 0;
+	/**
+	 * Highest amount the field may step to or report. Unbounded unless showAmount is given a range.
+	 */
+	private int maxAmount = Integer.MAX_VALUE;
 	private Unbinder unbinder;
 
 	public interface AmountChangeListener {
+		/**
+		 * @param amount the confirmed amount, always within the range given to showAmount
+		 */
 		void amountChanged(int amount);
 	}
 
@@ -58,10 +71,38 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog with the given starting amount and no upper limit; the amount may not go
+	 * below zero.
+	 */
 	public void showAmount(int amount, AmountChangeListener listener) {
-		this.amount = amount;
+		showAmount(amount, 0, Integer.MAX_VALUE, listener);
+	}
+
+	/**
+	 * Shows the dialog with the given starting amount, allowed to move only between minAmount and
+	 * maxAmount inclusive. A starting amount outside that range is moved to the nearer bound.
+	 *
+	 * @throws IllegalArgumentException if minAmount is greater than maxAmount
+	 */
+	public void showAmount(int amount, int minAmount, int maxAmount, AmountChangeListener listener) {
+		if (minAmount > maxAmount) {
+			throw new IllegalArgumentException("minAmount " + minAmount + " > maxAmount " + maxAmount);
+		}
+		this.minAmount = minAmount;
+		this.maxAmount = maxAmount;
+		this.amount = clampAmount(amount);
 		this.amountListener = listener;
 		show();
+	}
+
+	/**
+	 * Moves value to the nearer bound of minAmount..maxAmount when it lies outside.
+	 */
+	private int clampAmount(int value) {
+		if (value < minAmount) return minAmount;
+		if (value > maxAmount) return maxAmount;
+		return value;
 	}
 
 
@@ -74,8 +115,9 @@
 			case R.id.btnSure:
 				if (amountListener != null) {
 					// The field is read at tap time, so the listener receives whatever the field
-					// holds after the user's edits.
-					amountListener.amountChanged(etModify.getAmount());
+					// holds after the user's edits. Typing can put the field outside the range, so the
+					// value is moved to the nearer bound before it is reported.
+					amountListener.amountChanged(clampAmount(etModify.getAmount()));
 				}
 				break;
 
@@ -105,13 +147,16 @@
 			@Override
 			public void onAmountChange(View addButton, MinusAddEditText.OperatorType whichOperator, int value) {
 				// Each step adds or subtracts one from the field's current amount, e.g. 3 becomes
-				// 4 on Increase; any limit is left to MinusAddEditText.
+				// 4 on Increase, but never past maxAmount or below minAmount. A typed value already
+				// outside the range is first brought back to the nearer bound. The comparison is made
+				// before the step so that a maxAmount of Integer.MAX_VALUE cannot overflow.
+				int current = etModify.getAmount();
 				switch (whichOperator) {
 					case Increase:
-						etModify.setAmount(etModify.getAmount() + 1);
+						etModify.setAmount(current < maxAmount ? clampAmount(current + 1) : maxAmount);
 						break;
 					case Decrease:
-						etModify.setAmount(etModify.getAmount() - 1);
+						etModify.setAmount(current > minAmount ? clampAmount(current - 1) : minAmount);
 						break;
 				}
 			}
